The context text attached to a search hit always ends with the line break of the last line the match touches. A hit for "world" in the line "Hello world" carries the context "Hello world" plus a trailing break. Displayed results then show a stray break or empty line after every hit. The context should stop at the end of that line's own text. The only exception is a match that itself runs into the break.

In findMatch the loop walks every line whose span in the page text overlaps the match range from..to. The span of a line is charOffsets[i] plus lineSegments[i], and lineSegments counts the line break as part of the line. Each overlapping line sets lastLineEnd to its full lineEnd. The context is then text.substring(firstLineStart, Math.min(lastLineEnd, text.length())). So the context always takes in the whole segment of the last touched line, break included. Nothing later trims it, and PdfSearchElement receives it as it is. The rectangles are not affected, because they already clamp end to line.text.length().

I want the context to end where the last line's own text ends. The length of that text is known from line.text. There is one exception. If the match reaches into the break, as it does when a match runs across lines or over a page boundary, the context has to reach at least to the end of the match. Otherwise the offset and the length of the matched part would point past the context. For this I add a small static helper that gets the line, its start and end, and to. It returns the larger of the text end, capped at lineEnd, and the match end, also capped at lineEnd. For a null line the text length is unknown, so the helper keeps lineEnd, which is what the code does today. I considered stripping carriage returns and newlines from the end of the substring instead. But the code never says which characters the break is made of, and line.text gives its length exactly. The substring call and the offset from - firstLineStart stay as they are.

Take the text "Hello world\nSecond line\n", where line 0 starts at 0 with segment 12 and line 1 starts at 12 with segment 12, and search "world" at 6..11. Today the context is "Hello world\n" with offset 6. With the helper, line 0 gives max(min(11, 12), min(11, 12)) = 11, so the context is "Hello world" and the offset is still 6. Now take a match from 6 to 18 that crosses the break. Line 0 gives max(11, 12) = 12 and line 1 gives max(min(23, 24), 18) = 23. The context is "Hello world\nSecond line": the inner break stays and only the trailing one goes.

Edge cases. The searchSegment calls that pass the whole page text use to = text.length(), so the last line keeps its break. That is right, because the segment really covers it. A match that starts inside a line's break still makes that line the first one, and the offset stays non-negative as before. lastLineEnd is still set before the null check, so null lines behave exactly as they do now. The comments on the fields stay true.

A test should build a cache with two lines and their line breaks. It should check that a match inside the first line yields a context without the break, and that a match running across the break keeps the inner break and drops the final one. The offset and the bounding rectangles should stay unchanged in both cases.

@@ -32,6 +32,22 @@
 		return findMatch(searchItem, offset, offset + segment.length(), matchedString);
 	}
 
+	/**
+	 * Where the context of a match ends in a line that the match touches: the end of the
+	 * line's own text, or the end of the match if that runs into the line break. A line
+	 * whose text is unknown keeps its whole segment.
+	 */
+	private static int contextEnd(PdfTextLine line, int lineStart, int lineEnd, int to) {
+		if (line == null)
+			return lineEnd;
+		int textEnd = Math.min(lineStart + line.text.length(), lineEnd);
+		return Math.max(textEnd, Math.min(to, lineEnd));
+	}
+
+	/**
+	 * The element for the part from..to of the page text; its context is the text of the
+	 * lines it touches, without the line break that ends the last one.
+	 */
 	private PdfSearchElement findMatch(PdfSearchItem searchItem, int from, int to, String matchedString) {
 		if (text == null || charOffsets == null)
 			return null;
@@ -46,7 +62,7 @@
 			PdfTextLine line = (PdfTextLine) textLines.get(lineIndex.get(i));
 			if (firstLineStart < 0)
 				firstLineStart = lineStart;
-			lastLineEnd = lineEnd;
+			lastLineEnd = contextEnd(line, lineStart, lineEnd, to);
 			if (line == null)
 				continue;
 			int start = Math.max(from, lineStart) - lineStart;
